A product card of kind 0 is always sized for two cards across the screen. In landscape or on a tablet, half the screen makes a very large card, and the 3:4 image can end up taller than the display. A grid with three or four columns cannot use this card kind, because its cards come out too wide for their cells.

Let callers of `bindCardLayout` pass the grid's column count as `columns`, and size the kind 0 card, image and title to match. Calls without it must keep today's sizes. A count below one should be rejected.

The kind 0 branch computes the card width as `widthPixels / 2` minus 16 dp, then derives the image height from that width at a 3:4 ratio. The 2 is a literal, so the branch assumes a two-column grid on every screen. That suits a phone held upright, but nothing in `bindCardLayout` lets a caller say that its grid is laid out differently.

The effect is easy to see with numbers. Take a screen 1920 px wide where 16 dp is 48 px. Today the card is 960 - 48 = 912 px wide and the image is 912 / 3 * 4 = 1216 px high, which is more than the height of a 1920 by 1080 display. If the caller asks for four columns, the width becomes 480 - 48 = 432 px and the image height 576 px, so a whole image fits on that screen.

I want the column count to come from the caller as a parameter of `bindCardLayout`. The alternative is to choose a count here from the screen width or orientation, but the grid's layout is probably configured where the list is set up, and two independent decisions could disagree. A card sized for four columns inside a two-column grid would be as wrong as the present behaviour. A new `viewType` value for each column count is also a poor fit, because the kinds differ in which price they show and where their dimensions come from, while the column count only changes the arithmetic of one kind.

Existing callers pass a parent and a view type, some with 0 and some with 1, and they must get what they get now. The new parameter therefore goes last and defaults to two. With that default on a 1080 px screen, the width is still 540 - 48 = 492 px and the image height still 656 px. I also put `@JvmOverloads` on the function, so that a two-argument form remains available to any Java code that calls it.

The title needs attention too. Its width comes from `R.dimen.image`, which does not depend on the card width, so a card in a denser grid can become narrower than its own title. Suppose the dimension resolves to 400 px: at three columns on a 1080 px screen the card is 360 - 48 = 312 px wide, and the title would be wider than the card. For more than two columns I take the smaller of the dimension and the card width, which gives 312 px here. For one or two columns the dimension is used as it is, because capping it there could change the title on a narrow screen that uses the default.

A column count of zero would cause a division by zero, and a negative one would produce a negative width, which layout parameters may read as a special value. I reject both with `require` at the top of the function, before anything is inflated. The check applies to every kind, even though only kind 0 uses the count, because such a value is a caller's mistake either way. An absurdly large count can still make the share smaller than the 16 dp gap; I leave that alone, since no realistic grid gets there.

The image and its holder must have the same height, and the branch currently works that height out twice. I compute it once from the card width and assign it to both. The order of operations stays `/ 3 * 4`, so the truncation is unchanged and heights remain multiples of 4. The header comment says that kind 0 uses half the screen, so it has to describe the column share instead.

Tests should pin down the default first: kind 0 without a count must give 492 and 656 px on the 1080 px screen, with the title at its dimension. Three columns on that screen should give 312 and 416 px, with the title no wider than 312 px. Kind 1 should come out the same for any positive count, and a count of zero should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the product card binding and sizes it for one of three card kinds chosen by viewType.
- * Kind 0 takes its card width from half the screen and gives the image a 3:4 ratio. Kind 1 uses
- * fixed dimension resources, and kind 2 uses a fixed card width and height. Any other value only
- * hides the blur view.
+ * Kind 0 takes its card width from an equal share of the screen, half of it unless the caller asks
+ * for another number of columns, and gives the image a 3:4 ratio. Kind 1 uses fixed dimension
+ * resources, and kind 2 uses a fixed card width and height. Any other value only hides the blur
+ * view.
  */
 package app.cards
 
@@ -18,7 +19,18 @@
 
 
 
-    fun bindCardLayout(parent: ViewGroup, viewType: Int): NewItemCardBinding {
+    // The number of columns a kind 0 card is sized for when the caller does not pass one.
+    private const val DEFAULT_COLUMNS = 2
+
+    /**
+     * Inflates a card and sizes it for [viewType].
+     *
+     * [columns] is the number of equal columns the grid shows across the screen, at least 1.
+     * Only kind 0 is sized by it, the other kinds keep their fixed dimensions.
+     */
+    @JvmOverloads
+    fun bindCardLayout(parent: ViewGroup, viewType: Int, columns: Int = DEFAULT_COLUMNS): NewItemCardBinding {
+        require(columns > 0) { "columns must be positive, was $columns" }
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         val binding = NewItemCardBinding.inflate(LayoutInflater.from(parent.context), null, false)
         binding.blur.visibility = View.GONE
@@ -33,13 +45,14 @@
         {
             0->{
                 oldPrice.visibility=View.GONE
-                // On a 1080 px screen where 16 dp is 48 px, the width is 540 - 48 = 492 and the
-                // image height is 492 / 3 * 4 = 656. Dividing first truncates, so heights are
+                val cardWidth = columnCardWidth(parent, columns)
+                // A width of 492 gives 492 / 3 * 4 = 656. Dividing first truncates, so heights are
                 // multiples of 4.
-                cardLayout2.layoutParams.width = parent.context.resources.displayMetrics.widthPixels / 2 - parent.context.dpToPx(16)
-                imageView.layoutParams.height = cardLayout2.layoutParams.width / 3 * 4
-                layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardLayout2.layoutParams.width / 3 * 4)
-                text.width=parent.context.resources.getDimension(R.dimen.image).toInt()
+                val imageHeight = cardWidth / 3 * 4
+                cardLayout2.layoutParams.width = cardWidth
+                imageView.layoutParams.height = imageHeight
+                layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight)
+                text.width = columnTitleWidth(parent, columns, cardWidth)
                 price.visibility=View.VISIBLE
             }
             1->{
@@ -67,4 +80,16 @@
         return binding
     }
 
+    // On a 1080 px screen where 16 dp is 48 px, two columns give 540 - 48 = 492 and three columns
+    // give 360 - 48 = 312.
+    private fun columnCardWidth(parent: ViewGroup, columns: Int): Int {
+        return parent.context.resources.displayMetrics.widthPixels / columns - parent.context.dpToPx(16)
+    }
+
+    // The title has a fixed width, so in a denser grid it is capped at the width of the card.
+    private fun columnTitleWidth(parent: ViewGroup, columns: Int, cardWidth: Int): Int {
+        val titleWidth = parent.context.resources.getDimension(R.dimen.image).toInt()
+        return if (columns > DEFAULT_COLUMNS) minOf(titleWidth, cardWidth) else titleWidth
+    }
+
 }
